Zapping can leave the listener in silence while other fields are playing. Once a field is visited, the plan keeps it for at least the minimum visit time. After that, it switches only to an overdue field or to one whose weight is clearly higher. If the visited field's note ends early, or its part has a long rest or is finished, nothing is heard even though another field is just starting a note. A field that has been silent for about a second should hand over to a field that is starting a sounding note, even before the minimum visit time is over. The plan description should say how many visits began this way, and stay word for word as now when none did.

The planner walks a sorted time grid made of note onsets, event times and a fixed 0.05 s raster. At each grid point it computes a weight per field from the base stimulus, the decaying event stimulus, habituation and a slow random swing. Only fields with a main note starting exactly at t can be chosen: klang.get(i).containsKey(t). The first visit is taken at the first onset. Every later switch needs t >= ende2, and then either an overdue field (frei) or a field whose weight beats the current one by more than 25 %. ende2 is set to t plus the larger of BESUCH_MIN and the longest main note starting at the visit's onset.

Nothing in this decision asks whether the visited field is actually sounding. Only the visited field is heard, so a rest in that field is a gap in the whole output. A one-note entry followed by a long rest gives the same gap, and so does a field whose part has already ended. The gap is worst in the part of the visit that BESUCH_MIN stretches beyond the field's own note. Past ende2 the gap can continue indefinitely, because the current field's weight does not drop when it goes quiet. Its habituation even keeps rising toward 1, which lowers its weight, so a switch becomes more likely but is never guaranteed. The program also reports how many notes were never heard while zapping, so losing playback time to silence is a visible weakness.

Here is a small example. Field 0 is visited from t = 0 and has one main note of 0.5 s, with its next note at 6. Field 1 has main notes every 0.5 s, each 0.5 s long. Then ende2 = 0 + max(2, 0.5) = 2. Today the plan cannot switch before t = 2, so field 0 leaves 0.5 to 2 silent while field 1 plays. After 2 it switches only if w[1] > 1.25 * w[0] at one of field 1's onsets. Otherwise the silence lasts until field 0 comes back at 6.

The rule I want is this. If the visited field has been silent for STILLE seconds at a grid point where another field starts a sounding note, switch to that field even if ende2 has not been reached. STILLE is a new constant of 1 s. That is long enough that an ordinary breath between notes does not count and short enough that a rest does not swallow the music. With the new rule, field 1 takes over in the example at t = 1.5. That time is both a raster point and one of field 1's onsets, and runde makes them the same key. Field 0 has then been silent for 1.5 - 0.5 = 1.0, which meets STILLE.

To know how long a field has been silent, I need more than the onset map, which only keeps the longest duration per onset. While building klang I also collect each field's main notes as pairs of rounded onset and end. I sort them by onset and keep two arrays per field: beginn, the ascending onsets, and bis, where bis[k] is the latest end among notes 0..k. A small static helper stumm does a binary search for the last onset at or before zeit, using the same 1e-6 tolerance as gehoert. It returns max(0, zeit - bis[k]): zero while any earlier note still sounds, otherwise the time since the last one ended. Before the first note it returns infinity. The running maximum matters because a long note can outlast later short ones, and the last note's end alone would wrongly report silence. Computing silence directly from the notes keeps the loop free of extra state that would have to be reset on every switch. It also measures from the true note end rather than from the next grid point.

The target in the silent case is found in the same loop that picks gut and frei. A new candidate, anders, is the strongest field other than the current one that has an onset at t with a duration above zero. gut is the wrong choice here. It can be the current field itself, and the 25 % weight comparison is exactly what fails to rescue the listener. A zero-length note would hand over to another silence, so such notes are excluded. An overdue field keeps its priority if it also sounds at t; otherwise anders is taken. The silence branch comes after the existing one, so the normal rules decide whenever they already allow a switch.

I considered letting silence simply lift the ende2 condition and keep the weight test. That would leave the case in which silence continues past ende2, which is the worse half of the problem. Lowering BESUCH_MIN or shortening ende2 to the note's end would cause jittery switching in fields that are not silent at all. The new branch is narrower than either: it only fires when the current field is provably quiet and another is provably starting.

The silence switch can only cut into the BESUCH_MIN part of a visit. Silence before ende2 can only start after the longest note of the visit's onset has ended, because bis already includes that note. So a visit still lasts at least as long as its longest opening note, but it can now be shorter than BESUCH_MIN. That makes the comment saying a visit lasts at least BESUCH_MIN false, so I reword it. The comment above the switching branches gains the third condition, and the class comment gets a sentence about the rule. The shortest visit reported by beschreibung can now fall below 2 s, which is intended.

The rule changes no random draws. rnd is used only inside the schritt > 0 block, and that block is untouched, so the same seed still gives the same sequence of swings. A plan stays reproducible from samen, although from the first silence switch on the habituation values differ because a different field is being visited. The plan stays sorted by start time, since visits are still appended in grid order, so gehoert and anwenden keep working unchanged.

To make the new behaviour traceable, Besuch gets a boolean stille recording whether the visit began because the previous field was silent. The existing two-argument constructor stays and delegates with false. Other code in the program only uses the type as a list element, so nothing breaks. beschreibung counts such visits. When at least one exists, the count reads "12 Besuche (3 nach Stille)"; otherwise the text is built so that it is character for character what it is today. Callers append this text to their own messages, so the unchanged form matters for every plan without silence switches.

Chord notes are left out of the silence measure, just as they are left out of the choice of switch times. They probably sound together with a main note, so counting them would rarely change anything. Doing so would also break the rule that switches fall on main-note onsets. A field with no main notes never becomes the visited one, so stumm is never asked about an empty field in the loop. The infinity result only documents the helper's contract. If the visited field is silent and no other field starts anything at t, nothing happens and the check repeats at the next grid point.

A test should pin down the example above. With the same two fields, the plan must contain a visit to field 1 at 1.5 marked stille, and no switch before that. It should also check that a field silent for 0.9 s does not trigger a switch. A field whose long first note outlasts its later short notes must not be counted as silent. A zero-length onset in another field must not be chosen as a target. Finally, beschreibung must return exactly the old wording for a plan without silence switches and the parenthesised count otherwise.

@@ -14,7 +14,9 @@
  * Zappen: die Wiedergabe springt abschnittsweise zwischen den Feldern hin und
  * her; zu jeder Zeit klingt nur das Feld, das gerade besucht wird. Der
  * Besuchsplan ergibt sich aus Gewoehnung, auffrischenden Ereignissen und
- * einer langsamen Zufallsschwankung je Feld.
+ * einer langsamen Zufallsschwankung je Feld. Schweigt das besuchte Feld
+ * laenger als STILLE, wechselt die Wiedergabe zu einem Feld, das gerade mit
+ * einer klingenden Note einsetzt, auch vor Ablauf der Mindestbesuchszeit.
  */
 final class Zappen {
 
@@ -38,13 +40,22 @@
 
   static final double BESUCH_MIN = 2, WARTEN = 3, WARTEN_MIN = 10;
 
+  /** Wie lange das besuchte Feld in s schweigen darf, bevor die Wiedergabe
+   *  zu einem einsetzenden Feld wechselt, auch vor Ablauf von BESUCH_MIN */
+  static final double STILLE = 1;
+
   /** Anzahl vorangehender Noten fuer die Ueberraschung */
   static final int VERLAUF = 8;
 
   static final class Besuch {
     final double start;
     final int feld;
-    Besuch(double start, int feld) { this.start = start; this.feld = feld; }
+    /** ob der Besuch begann, weil das vorige Feld zu lange schwieg */
+    final boolean stille;
+    Besuch(double start, int feld) { this(start, feld, false); }
+    Besuch(double start, int feld, boolean stille) {
+      this.start = start; this.feld = feld; this.stille = stille;
+    }
   }
 
   private Zappen() {
@@ -168,16 +179,30 @@
     List<Map<Double, Double>> klang = new ArrayList<>();
     TreeSet<Double> raster = new TreeSet<>();
     double ende = 0;
+    // je Feld: Einsaetze der Hauptnoten aufsteigend und das bis dahin
+    // spaeteste Ende, um zu sehen, seit wann ein Feld schweigt
+    double[][] beginn = new double[m][], bis = new double[m][];
     for (int i = 0; i < m; i++) {
       Map<Double, Double> p = new HashMap<>();
+      List<double[]> spannen = new ArrayList<>();
       for (Note n : alle[i])
         if (haupt(n)) {
           double w = runde(n.start);
           p.merge(w, n.dauer, Math::max);
           raster.add(w);
           ende = Math.max(ende, n.start + n.dauer);
+          spannen.add(new double[] {w, n.start + n.dauer});
         }
       klang.add(p);
+      spannen.sort((a, b) -> Double.compare(a[0], b[0]));
+      beginn[i] = new double[spannen.size()];
+      bis[i] = new double[spannen.size()];
+      for (int k = 0; k < spannen.size(); k++) {
+        beginn[i][k] = spannen.get(k)[0];
+        // A long note can outlast later short ones, so the running maximum counts.
+        bis[i][k] = Math.max(k > 0 ? bis[i][k - 1] : Double.NEGATIVE_INFINITY,
+          spannen.get(k)[1]);
+      }
     }
     if (raster.isEmpty()) return plan;
 
@@ -236,7 +261,7 @@
         double stark = Math.min(1, (e[jetzt] - 0.5) / 0.5);
         hörer[jetzt] *= Math.max(0, 1 - AUFFRISCHEN * stark);
       }
-      int gut = -1, frei = -1;
+      int gut = -1, frei = -1, anders = -1;
       double[] w = new double[m];
       for (int i = 0; i < m; i++) {
         w[i] = (GRUND + strom[i]) * (1 - hörer[i]) * Math.exp(
@@ -247,16 +272,22 @@
         if (gut < 0 || w[i] > w[gut]) gut = i;
         if (i != jetzt && t - zuletzt[i] > warten
           && (frei < 0 || zuletzt[i] < zuletzt[frei])) frei = i;
+        // anders is the strongest other field whose note starting here also sounds; it takes
+        // over when the visited field has gone silent.
+        if (i != jetzt && klang.get(i).get(t).doubleValue() > 0
+          && (anders < 0 || w[i] > w[anders])) anders = i;
       }
       if (gut >= 0) {
-        // The first visit starts at the first onset. After that, a switch needs the minimum visit
-        // time to be over and either an overdue field or a weight more than 25 % above that of the
-        // current field.
+        // The first visit starts at the first onset. After that, a switch needs either the
+        // minimum visit time to be over and an overdue field or a weight more than 25 % above
+        // that of the current field, or the current field to have been silent for STILLE
+        // seconds while another field sets in with a sounding note.
         if (jetzt < 0) {
           jetzt = gut;
           plan.add(new Besuch(t, jetzt));
-          // A visit lasts at least BESUCH_MIN seconds, or as long as the longest main note
-          // starting there, whichever is longer.
+          // A visit is meant to last at least BESUCH_MIN seconds, or as long as the longest main
+          // note starting there, whichever is longer. Only the silence rule below can end it
+          // earlier, and only after that longest note has ended.
           ende2 = t + Math.max(BESUCH_MIN,
             klang.get(jetzt).get(t).doubleValue());
         } else if (t >= ende2 - 1e-9 && (frei >= 0
@@ -265,6 +296,14 @@
           jetzt = frei >= 0 ? frei : gut;
           plan.add(new Besuch(t, jetzt));
           ende2 = t + Math.max(BESUCH_MIN, klang.get(jetzt).get(t).doubleValue());
+        } else if (anders >= 0
+          && stumm(beginn[jetzt], bis[jetzt], t) >= STILLE - 1e-9) {
+          // das besuchte Feld schweigt schon zu lange: ein einsetzendes Feld
+          // uebernimmt; ein ueberfaelliges hat Vorrang, wenn es hier klingt
+          jetzt = frei >= 0 && klang.get(frei).get(t).doubleValue() > 0
+            ? frei : anders;
+          plan.add(new Besuch(t, jetzt, true));
+          ende2 = t + Math.max(BESUCH_MIN, klang.get(jetzt).get(t).doubleValue());
         }
       }
       // zuletzt holds the last grid time at which each field was visited.
@@ -276,6 +315,22 @@
           strom[i] = Math.max(strom[i], e[i]);
     }
     return plan;
+  }
+
+  /** Wie lange ein Feld zur Zeit zeit schon schweigt, in s: 0, solange eine
+   *  seiner Hauptnoten klingt, unendlich vor seiner ersten Hauptnote.
+   *  beginn ist aufsteigend, bis[k] das spaeteste Ende der Noten 0..k. */
+  static double stumm(double[] beginn, double[] bis, double zeit) {
+    int lo = 0, hi = beginn.length - 1, k = -1;
+    while (lo <= hi) {
+      int mitte = (lo + hi) >>> 1;
+      // The tolerance matches the one in gehoert.
+      if (beginn[mitte] <= zeit + 1e-6) {
+        k = mitte;
+        lo = mitte + 1;
+      } else hi = mitte - 1;
+    }
+    return k < 0 ? Double.POSITIVE_INFINITY : Math.max(0, zeit - bis[k]);
   }
 
   /** Feld, das zur Zeit zeit besucht wird, oder -1 */
@@ -342,7 +397,8 @@
     r.refreshDuration();
   }
 
-  /** Kurzbeschreibung des Plans: Anzahl der Besuche und kuerzeste und
+  /** Kurzbeschreibung des Plans: Anzahl der Besuche, davon wie viele wegen
+   *  Stille begannen (nur wenn es welche gibt), und kuerzeste und
    *  laengste Besuchsdauer; leer ohne Plan. */
   static String beschreibung(DuetEngine.Result r) {
     if (r == null || r.plan == null || r.plan.isEmpty()) return "";
@@ -350,16 +406,23 @@
     for (Vector<Note> v : r.alle)
       for (Note n : v) ende = Math.max(ende, n.start + n.dauer);
     double min = Double.MAX_VALUE, max = 0;
+    int still = 0;
     for (int i = 0; i < r.plan.size(); i++) {
+      if (r.plan.get(i).stille) still++;
       // The last visit lasts until the end of the latest note.
       double dauer = (i + 1 < r.plan.size() ? r.plan.get(i + 1).start : ende)
         - r.plan.get(i).start;
       min = Math.min(min, dauer);
       max = Math.max(max, dauer);
     }
+    // Without silence switches the text stays exactly as before.
+    String besuche = still > 0
+      ? String.format(Locale.GERMANY, "%d Besuche (%d nach Stille)",
+        Integer.valueOf(r.plan.size()), Integer.valueOf(still))
+      : String.format(Locale.GERMANY, "%d Besuche",
+        Integer.valueOf(r.plan.size()));
     return String.format(Locale.GERMANY,
-      "Gezappt: %d Besuche, %.0f–%.0f s bei einem Feld",
-      Integer.valueOf(r.plan.size()), Double.valueOf(min),
-      Double.valueOf(max));
+      "Gezappt: %s, %.0f–%.0f s bei einem Feld",
+      besuche, Double.valueOf(min), Double.valueOf(max));
   }
 }
